A domestic city that has pinyin but no first letter of its own reports null or a blank when asked for its first letter, so it cannot be placed under a letter in an alphabetical list. It should report the capital letter its pinyin begins with, including when the city is saved. Letters that were set explicitly must come back unchanged, and cities without usable pinyin should behave as today.

Today getFirstLetter hands back the firstLetter field and nothing more. If nobody set it, the answer is null; if it was filled from an empty column, the answer is an empty string. The same object may well carry its full pinyin in cityNamePY or its short form in jianPin, and either one already determines the letter. The value is therefore reported as missing although the city knows it, and anything that groups by letter has nowhere to put that city.

I want the fallback in the getter and not in the setters or a constructor. The fields arrive one at a time and in no guaranteed order: HotelDBHelper, for one, fills a hotel through separate setter calls. Deriving the letter inside a setter would depend on which call comes first, and a later setFirstLetter with an empty value would wipe it out again. Working it out on reading avoids both problems and leaves the field holding exactly what was given. I try the full pinyin first because CityActivity already takes its letter from the start of getCityNamePY, so the two should agree on the source; the short pinyin is only the second choice.

Take a city with cityNamePY "beijing" and firstLetter null. The present getter returns null; the new one returns "B". With firstLetter "" and only jianPin "sh" set, the present result is "" and the new one is "S". A city whose firstLetter is "G" gets "G" both before and after, and a stored "g" also stays "g", because I don't want to rewrite values somebody chose. I capitalise only derived letters, on the assumption that stored ones are probably capitals too; that is worth checking against the real city data.

The derivation has to be careful with poor input. Pinyin that is null or blank gives no letter, leading blanks are trimmed, and a first character outside A to Z after capitalising is rejected, so a digit or a Chinese character never becomes a heading. When neither form yields a letter, the getter returns the field as it stands, so a trip city created with nothing but a name still answers null. Character.toUpperCase works on the single char without consulting the device locale, which matters because a Turkish locale would turn "i" into a dotted capital when a whole String is upper-cased.

One effect reaches beyond display: HotelDBHelper writes getFirstLetter into its first-letter column, so a city lacking a letter is now saved with the derived one. The column still holds a plain string, and that is the result I want. Tests should pin down an explicit letter winning over differing pinyin, null and blank letters falling back, full pinyin being preferred to short, short pinyin being used when the full form starts with a digit, and null surviving when there is no pinyin at all.

@@ -71,8 +71,20 @@
 		this.cityEName = cityEName;
 	}
 
+	/**
+	 * The letter as it was set. If it is missing or blank, the capital first letter of the full
+	 * pinyin is used, or else that of the short pinyin. When neither gives a letter, the field is
+	 * returned as it stands, which may be null.
+	 */
 	public String getFirstLetter() {
-		return firstLetter;
+		if (firstLetter != null && firstLetter.trim().length() > 0) {
+			return firstLetter;
+		}
+		String letter = initialOf(cityNamePY);
+		if (letter == null) {
+			letter = initialOf(jianPin);
+		}
+		return letter != null ? letter : firstLetter;
 	}
 
 	public void setFirstLetter(String firstLetter) {
@@ -137,4 +149,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Returns the capital letter the pinyin begins with, or null if it does not begin with A to Z.
+	 */
+	private static String initialOf(String pinyin) {
+		if (pinyin == null) {
+			return null;
+		}
+		String text = pinyin.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		char initial = Character.toUpperCase(text.charAt(0));
+		if (initial < 'A' || initial > 'Z') {
+			return null;
+		}
+		return String.valueOf(initial);
+	}
+
 }
